The combiner's slot count appears only as a bare 9 in the field initializer, and the "list of N empty stacks" construction is spelled out twice: once for the initial value and again for the reset during loading. Give the starting slot count a name and build empty slot lists in one shared way. Loading, syncing, the slot count and side access must behave exactly as they do today.

The container starts as a NonNullList filled with ItemStack.f_41583_ and sized by a literal 9 in the field declaration. The load method m_142466_ does the same fill again: when m_59631_ returns false, it replaces the list with a new list of m_6643_() empty stacks before ContainerHelper.m_18980_ reads the tag. So the knowledge of how an empty slot list is built sits in two places. The one number that decides the combiner's capacity is an unnamed literal inside an expression. The comment above it has to explain that the 9 is the real source of the size.

I want the capacity to be a named constant and the empty-list construction to live in one small static helper that takes the size. I keep the size as a parameter rather than baking in the constant. The load reset deliberately reuses the current size through m_6643_. m_6520_ can swap in a list of a different length, and hard-coding the constant in the reset would quietly change what a reload does in that case. The field initializer passes the constant, and the load reset passes this.m_6643_(), so each site keeps its own source of truth and shares only the fill. The helper is static, and the field initializer calls it while the entity is still being constructed. That is fine, since it touches no instance state.

I considered going further and making every size-dependent spot, such as m_7071_'s range, read the constant. That would break the link to the live list that the m_6520_ comment relies on, and it would be a behaviour change rather than a cleanup. The constant stays scoped to the starting capacity only. The comments need care. The field comment must stop calling the 9 the size that is "reused everywhere" and instead describe it as the starting count, with everything else following the live list. The load comment's "stays at 9" only holds for the default list, so I reword it to say the current size is kept.

Nothing observable changes. With a freshly created entity, the field still yields nine empty stacks, m_6643_ still returns 9, and m_7071_ for any side still gives indices 0 through 8. On load with m_59631_ false and a tag holding only slot 3, the reset still produces nine empties, and only slot 3 is filled afterwards. If m_6520_ had installed a 27-slot list earlier, the reset still builds 27 empties both before and after, because the helper receives m_6643_(). The NBT format, the update tag and the data packet are untouched, so saved worlds and clients see the same data. The constructor used by the block and the registration stay the same.

A test can pin this down. A new entity reports 9 from m_6643_ and true from m_7983_. Loading a tag without a loot table resets slots missing from the tag to empty. A list of another length set through m_6520_ keeps its length across a reload.

@@ -40,10 +40,22 @@
 public class MaterialCombinerBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
 
     /**
-     * The size fixed here (9) is reused everywhere, because m_6643_ returns stacks.size() and both
-     * the load reset and the side slot array derive from it.
+     * Number of slots a freshly placed combiner starts with. Everything else follows the live list,
+     * because m_6643_ returns stacks.size() and both the load reset and the side slot array derive
+     * from it.
      */
-    private NonNullList<ItemStack> stacks = NonNullList.m_122780_(9, ItemStack.f_41583_);
+    private static final int SLOT_COUNT = 9;
+
+    private NonNullList<ItemStack> stacks = emptyStacks(SLOT_COUNT);
+
+    /**
+     * Builds a list of the given size filled with the empty stack; shared by the initial field
+     * value and the reset in m_142466_ so both fill slots the same way.
+     */
+    private static NonNullList<ItemStack> emptyStacks(int size) {
+        return NonNullList.m_122780_(size, ItemStack.f_41583_);
+    }
+
     /**
      * The array is built from Direction.values(), so its index order matches Direction.ordinal()
      * as used in getCapability.
@@ -58,9 +70,9 @@
     public void m_142466_(CompoundTag compound) {
         super.m_142466_(compound);
         // The reset runs before reading so that slots missing from the tag end up empty instead of
-        // keeping old stacks; it reuses the current size, so the list stays at 9.
+        // keeping old stacks; it reuses the current size, so the list keeps its length.
         if (!this.m_59631_(compound))
-            this.stacks = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
+            this.stacks = emptyStacks(this.m_6643_());
         ContainerHelper.m_18980_(compound, this.stacks);
     }
 
